The clock checks take their reference reading themselves and compare against it at once, so they can only notice a clock change in the instant between two readings. I want to check the clock against a reading I took earlier, with my own work in between. It should print the same messages and tell me how many milliseconds the clock moved, in either direction. The existing checks should stay as they are.

A check such as checkClockDirection2 stores System.currentTimeMillis() in a local called before, and its very next statement asks for the time again and compares the two. The reference never comes from outside, because the method has no parameter. The span it observes is therefore only the gap between two adjacent calls, usually well under a millisecond. A clock that is set back while the caller does something else goes unnoticed, since both readings are then taken after the jump.

Suppose a caller notes 1000, works for a while, and the wall clock is set back to 400 in the meantime. Calling checkClockDirection2 now gives before = 400, and if the next reading is also 400, the test 400 < 400 is false and the time travel message is skipped. With checkClockDirectionSince(1000), now is 400, so 400 < 1000 holds, "Time travelling, woo hoo!" is printed and the result is -600. If the clock instead runs on normally to 1250, the same call prints "Ok, time still moving forward" and returns 250.

I prefer a separate method to a parameter on a numbered check. The class comment promises that the numbered copies within each kind have identical bodies, and giving one of them a different shape would break that promise as well as any code that calls it without arguments. A name without a number keeps the promise true, and the class comment gains a sentence that points to the odd one out. The parameter is a plain long because that is what currentTimeMillis returns, and a Date still fits through getTime(). Sleeping inside a check to widen the gap would be the other route, but it would block the caller and still not cover the caller's own work.

The new method reads the clock once into now and uses that value for both comparisons and for the result. Repeating the call in each test would be worse here: the returned distance could then belong to a different moment than the printed message. The messages alone say nothing about distance, which matters once the span is longer than an instant, so the signed difference is returned and the printed texts stay free of numbers. A reference in the future simply counts as the clock having gone backwards, which is all that two readings can tell. The subtraction could overflow only for values near the limits of long, which no real reading approaches, so I leave that unguarded.

A test can pass a reference an hour behind the current time and expect the forward message with a result of at least 3,600,000, then one an hour ahead and expect the time travel message with a negative result. Both hold as long as the clock is not changed during the test. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -5,7 +5,8 @@
  * factories returning a new Date for the current moment, clock checks that print which way
  * System.currentTimeMillis moved between readings, and fixed ten-step counting loops with no
  * visible effect. Within each kind, the numbered copies have identical bodies, so they behave the
- * same way.
+ * same way. The one clock check without a number, checkClockDirectionSince, differs from them: it
+ * compares against a reading that the caller took earlier and also returns how far the clock moved.
  */
 package app.ui.demo2;
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between an earlier reading and now, using the same three
+     * messages as the numbered checks. The caller takes the earlier reading, so any amount of work
+     * can happen in between; a Date from one of the factories serves through getTime().
+     *
+     * @param before earlier reading in milliseconds, as System.currentTimeMillis returns it
+     * @return milliseconds from before to now; negative when the clock is behind the earlier
+     *     reading, zero when both are equal
+     */
+    public long checkClockDirectionSince(long before) {
+        // One reading serves the message and the result, so both describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
